The banner comes in seven sections, and each can only be printed through its own method. There is no way to ask for the whole banner, or for a consecutive part of it, so every caller has to know how many sections there are and repeat the calls in the right order.

Please make it possible to print the full banner in one call, and to print any consecutive run of sections chosen by number, counting from 1. A run that does not fit the banner should be refused with an IllegalArgumentException before any line is printed. Printing a single section must keep working as it does now.

The class describes itself only as a banner printer, yet nothing in it prints a banner. What it offers is one public static method per section: printSectionOne, documented as printing a fixed line, through to printSectionSeven, which computes a small masked value and then writes one line to System.out. The order of the sections exists only in the English number words at the ends of the method names.

That leaves the assembly to the caller. Someone who wants everything must write seven calls in the right order, and someone who wants the last two must know that these are Six and Seven. A forgotten or swapped call compiles without complaint and produces a wrong banner. The class is the natural owner of the sequence, so I want it to hold the count and the order itself.

I settle on two entry points. printBanner takes no arguments and covers the common case, while printSections takes the first and last section numbers, both included. The first simply delegates to the second with 1 and the section count, so there is one loop and one place where order is decided. Counting from 1 matches the names: number 1 is printSectionOne and number 7 is printSectionSeven. An index from 0 would invite mistakes at exactly that point.

To get from a number to a section I use a private switch that calls the existing methods. One alternative is to move the texts into an array and loop over that, but it would mean rewriting every section method and handling long fixed strings that have to stay exactly as they are. A table of method references would be shorter, though the switch shows the pairing of number and method plainly, and it leaves the section methods as the only code that writes a line. I keep it private because a single section already has a public method, and a run with equal ends covers the numbered case.

The range needs a check, and it has to come before the loop. If the switch alone rejected bad numbers, a request for 5 to 9 would print three lines and only then fail, leaving half a banner on the console. So printSections tests first < 1, last > SECTION_COUNT and first > last up front and throws IllegalArgumentException with both values in the message. I treat a reversed range as an error instead of printing nothing, since it is most likely a pair of swapped arguments. The switch still has a default branch that throws, which guards against the count being raised without a matching case.

Take sections 6 and 7 as an example. At present the caller names printSectionSix and printSectionSeven in turn. With the new method, first is 6 and last is 7, all three conditions are false, and the loop calls the switch with 6 and then 7, so the same two methods run in the same order. For 5 and 9, last > SECTION_COUNT is true because 9 exceeds 7, and the message ends in "<= 7: 5, 9" with nothing printed. A call with 3 and 3 runs the loop once and prints only the third section.

Existing callers should notice nothing. The section methods keep their names, signatures and output, the public setting fields keep their values, and the new constant is private. The class comment does need to grow, because it is the first place where a reader can learn that sections are numbered from 1 and that there are calls covering several of them.

A test should capture System.out and compare printBanner with the output of the seven section methods called one after another, which pins both order and completeness without copying the texts. It should also compare a middle run and a single-section run with the matching direct calls. For the refusals I would try 0 and 3, 5 and 9, and 4 and 2, and assert in each case both the exception type and that the captured output is empty, since checking ahead of printing is the part most easily lost later.

@@ -1,7 +1,8 @@
 package app.probe;
 
 /**
- * Banner printer #2.
+ * Banner printer #2. The banner has seven sections, numbered from 1. Each can be printed alone;
+ * {@link #printBanner} prints them all and {@link #printSections} prints a consecutive run.
  */
 public class BannerPrinterTwo {
   public static int setting1 = -3;
@@ -20,6 +21,29 @@
   public static int setting11 = 7;
   public static int setting12;
   public static int setting13 = 1;
+
+  private static final int SECTION_COUNT = 7;
+
+  /** Prints every section of the banner in order. */
+  public static void printBanner() {
+    printSections(1, SECTION_COUNT);
+  }
+
+  /**
+   * Prints the sections from first to last, both included and counted from 1.
+   *
+   * @throws IllegalArgumentException if the range is reversed or does not fit the banner; nothing
+   *     is printed in that case
+   */
+  public static void printSections(int first, int last) {
+    if (first < 1 || last > SECTION_COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "Need 1 <= first <= last <= " + SECTION_COUNT + ": " + first + ", " + last);
+    }
+    for (var number = first; number <= last; number++) {
+      printSection(number);
+    }
+  }
 
   /** Computes an unused value and prints a fixed line. */
   public static void printSectionOne() {
@@ -70,4 +94,33 @@
     System.out.println("doqmynxmblezofhgtpirppoiqglvznguwjwesiafqume");
   }
 
+  /** Prints the section with the given number, counted from 1. */
+  private static void printSection(int number) {
+    switch (number) {
+      case 1:
+        printSectionOne();
+        break;
+      case 2:
+        printSectionTwo();
+        break;
+      case 3:
+        printSectionThree();
+        break;
+      case 4:
+        printSectionFour();
+        break;
+      case 5:
+        printSectionFive();
+        break;
+      case 6:
+        printSectionSix();
+        break;
+      case 7:
+        printSectionSeven();
+        break;
+      default:
+        throw new IllegalArgumentException("No such section: " + number);
+    }
+  }
+
 }
